The rounded shapes this progress image view builds from bitmap layers always have 5-pixel corners. Nothing in the view can change that, so the bar cannot match designs with square or more rounded ends. I want a public `setCornerRadius(float)`, with a matching getter, to choose the radius in pixels. Negative values should act as 0. A progress drawable that came from the layout attributes should be rebuilt at once, keeping its size and its current progress and secondary progress. A drawable passed in through `setProgressDrawable` should be left as it is.

Today `getDrawableShape` returns a `RoundRectShape` whose eight radii are all the literal `5.0f`. `wrapDrawable` calls it for every `BitmapDrawable` it meets, whether at the top level or inside a `LayerDrawable`. The bitmap is painted through a `BitmapShader` into that shape, and the result is optionally wrapped in a `ClipDrawable`. The radius is therefore baked into every shape the view produces, and there is no field or parameter to vary it.

The cheapest fix would be a field that `getDrawableShape` reads. That alone is not enough, because the shapes are built once, in the constructors, before any caller has a chance to set anything. A later radius change would reach no shapes at all. A caller cannot rebuild the drawable either: `wrapDrawable` is private, and `getProgressDrawable` only returns the already wrapped result.

So the view has to remember the drawable it read from the attributes before wrapping. I am adding a `sourceDrawable` field. Both constructors assign it right after `setProgressDrawable(wrapDrawable(drawable, false))`. The new `cornerRadius` field starts at `5.0f`, so everything the constructors build looks exactly as before. Java runs field initializers before the constructor body, so the value is already in place when `wrapDrawable` runs there.

`setCornerRadius` clamps a negative radius to 0, which gives square corners. If the clamped radius equals the current one, it returns early so repeated calls cost nothing. Otherwise it stores the radius, and when a source drawable exists it wraps that source again with `clip` false, the same way the constructors do. It copies the bounds of the old `progressDrawable` onto the new drawable, because those bounds are only set in `onSizeChanged` and a radius change does not trigger a size change. The new drawable is installed through `setProgressDrawable`, so the callback, the `maxHeight` adjustment and `currentDrawable` are handled as usual.

`setProgressDrawable` now clears `sourceDrawable`. Otherwise a caller who replaces the drawable through that method and later changes the radius would find their drawable swapped back for the one from the layout. That would be a surprising regression for existing callers. Clearing it makes `setCornerRadius` only store the radius in that case, and the caller's drawable is left untouched. `setCornerRadius` goes through `setProgressDrawable` itself, so it saves the source in a local first and restores the field afterwards. The constructors assign the field after their call for the same reason. I extend the comment in `setProgressDrawable` to say this.

The rebuilt drawable has fresh `ShapeDrawable` and `ClipDrawable` objects whose level is 0. The bar would look empty until the next progress change, so the levels must be applied again. `postProgressUpdate` or `applyLevel` would do that, but `applyLevel` calls `onProgressChanged` for the primary id. A subclass overriding that hook, such as the seek bar built on this view, would then get a progress notification for what is only a visual change. So I split the level-setting half of `applyLevel` into a private `setLayerLevel(layerId, value)`. It computes the fraction, levels the matching layer (or the whole drawable when no layer has that id), and returns the fraction. `applyLevel` now calls it and uses the returned fraction for `onProgressChanged`, so its behaviour is unchanged. `setCornerRadius` calls the helper directly and then `invalidate()`.

Order matters for a top-level drawable that is not a `LayerDrawable`, because both ids then fall back to leveling the whole drawable. I apply the secondary level first and the primary level last. That way such a drawable ends on the primary fraction, which is what it should mainly show.

An example: a layer-list with bitmap layers under `android.R.id.progress` and `android.R.id.secondaryProgress`, max 100, progress 40, secondary progress 70. Today every layer has 5-pixel corners and nothing can change them. After `setCornerRadius(12f)`, the layers are rebuilt with all eight radii at 12. The progress clip layer gets level 4000 and the secondary layer 7000, with bounds equal to the old ones. `onProgressChanged` is not called.

A second example: `setCornerRadius(-3f)` on a freshly inflated view stores 0 and rebuilds with square corners. `setCornerRadius(5f)` on the same fresh view returns early, because 5 is already the radius.

Some edge cases follow from how `wrapDrawable` works. Layers that are neither bitmaps nor layer drawables, and a top-level `StateListDrawable`, come back as the same instances, so rebuilding shares them between the old and new `LayerDrawable`. That is harmless: the old drawable is no longer drawn, and `verifyDrawable` now only accepts the new one. `cachedBitmap` keeps only the first bitmap it sees. Wrapping the same source again sees the same first bitmap, so the field does not change. If no drawable came from the attributes, the setter only records the radius. Like other view property changes, `setCornerRadius` applies levels directly and should be called on the thread that created the view. I state that in its comment rather than routing through `postProgressUpdate`, which would bring back the unwanted notification.

No attribute is added for the radius. The `R.styleable.ProgressBar` indices read in the constructors belong to shared resources, and adding an entry there is a separate concern. The feature is code-only. Nothing that callers use today changes. `setProgressInternal`, `getMax` and `onProgressChanged` keep their signatures and behaviour, and the default shape is still 5 pixels on every corner.

A test should do the following. Inflate the view with a bitmap layer-list and set progress to 40 of 100. Call `setCornerRadius(12f)` and check that `getProgressDrawable` is a new `LayerDrawable` whose progress layer has level 4000 and whose bounds match the previous ones. Check that an `onProgressChanged` override is not invoked. Check that `getCornerRadius` returns 12 and, after `setCornerRadius(-1f)`, returns 0. Finally, set a custom drawable through `setProgressDrawable`, call `setCornerRadius`, and assert that the same drawable instance is still returned.

@@ -43,6 +43,15 @@
      */
     Bitmap cachedBitmap;
     private Drawable currentDrawable;
+    /**
+     * Radius in pixels of every corner of the shapes wrapDrawable builds from bitmap layers.
+     */
+    private float cornerRadius = 5.0f;
+    /**
+     * The attribute drawable before wrapping, kept so setCornerRadius can rebuild its shapes. Null
+     * when the progress drawable was set directly through setProgressDrawable.
+     */
+    private Drawable sourceDrawable;
     private int max;
     int maxHeight;
     int maxWidth;
@@ -103,6 +112,8 @@
             // The top-level drawable is wrapped with clip false; only layers with a progress or
             // secondary progress id inside a LayerDrawable can get clipped.
             setProgressDrawable(wrapDrawable(drawable, false));
+            // Stored after setProgressDrawable, which clears it.
+            sourceDrawable = drawable;
         }
         minWidth = obtainStyledAttributes.getDimensionPixelSize(5, minWidth);
         maxWidth = obtainStyledAttributes.getDimensionPixelSize(2, maxWidth);
@@ -137,6 +148,7 @@
         Drawable drawable = obtainStyledAttributes.getDrawable(6);
         if (drawable != null) {
             setProgressDrawable(wrapDrawable(drawable, false));
+            sourceDrawable = drawable;
         }
         minWidth = obtainStyledAttributes.getDimensionPixelSize(5, minWidth);
         maxWidth = obtainStyledAttributes.getDimensionPixelSize(2, maxWidth);
@@ -149,7 +161,11 @@
         obtainStyledAttributes.recycle();
     }
     
-    private void applyLevel(int layerId, int value, boolean fromUser) {
+    /**
+     * Sets the level of the layer with the given id from value divided by max, without redrawing
+     * or notifying, and returns that fraction.
+     */
+    private float setLayerLevel(int layerId, int value) {
         // The fraction is 0 when max is 0 or less. For example, max 100 and value 25 give 0.25, so
         // the level set below is 2500 of the drawable level range of 10000.
         float f = this.max <= 0 ? 0.0f : ((float) value) / ((float) this.max);
@@ -168,6 +184,11 @@
             }
             target.setLevel((int) (10000.0f * f));
         }
+        return f;
+    }
+    
+    private void applyLevel(int layerId, int value, boolean fromUser) {
+        float f = setLayerLevel(layerId, value);
         // Only primary progress reaches onProgressChanged; secondary progress only redraws.
         if (layerId == android.R.id.progress) {
             invalidate();
@@ -262,9 +283,45 @@
     }
     
     Shape getDrawableShape() {
-        // Eight radii (x and y for each of four corners), all 5 pixels; a new shape is built on
-        // each call.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // Eight radii (x and y for each of four corners), all equal to cornerRadius (5 pixels by
+        // default); a new shape is built on each call.
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+    }
+    
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+    
+    /**
+     * Sets the corner radius in pixels of the rounded shapes built from bitmap layers; a negative
+     * radius becomes 0. A progress drawable read from the attributes is rebuilt at once and keeps
+     * its bounds and its progress and secondary progress levels, without calling
+     * onProgressChanged. A drawable passed to setProgressDrawable is left alone and the radius is
+     * only stored. Call this on the thread that created the view.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        Drawable source = this.sourceDrawable;
+        if (source == null) {
+            return;
+        }
+        Drawable wrapped = wrapDrawable(source, false);
+        if (this.progressDrawable != null) {
+            wrapped.setBounds(this.progressDrawable.getBounds());
+        }
+        setProgressDrawable(wrapped);
+        this.sourceDrawable = source;
+        // Secondary first, so a drawable without separate layers ends on the primary level.
+        setLayerLevel(android.R.id.secondaryProgress, this.secondaryProgress);
+        setLayerLevel(android.R.id.progress, this.progress);
+        invalidate();
     }
     
     @ViewDebug.ExportedProperty
@@ -422,6 +479,9 @@
                 requestLayout();
             }
         }
+        // A drawable set here replaces any attribute drawable, so setCornerRadius no longer
+        // rebuilds it; the constructors and setCornerRadius store their source after this call.
+        this.sourceDrawable = null;
         this.progressDrawable = drawable;
         // After this call both fields point at the same drawable. No level is applied here, so the
         // new drawable keeps the level it already had.
